The helper class repeats the same few lines many times over. The four network checks each fetch and null-check ConnectivityManager themselves. The Wi-Fi and mobile checks are the same method with a different type constant. The four two-decimal rounding helpers each repeat the blank check, the parse and the setScale call, differing only in rounding mode. This makes it easy for one copy to drift from the others. I want each piece of logic written once, with every public method keeping its exact signature and returning exactly what it returns today.

The class is a grab bag of static helpers, and several groups in it are copies of each other. All four network methods start with the same three steps. They cast the CONNECTIVITY_SERVICE system service to ConnectivityManager, return false if it is null, and then read either the active network or the array of all networks. isWifiConnected and isMobileConnected share the same body apart from comparing getType() with TYPE_WIFI in one and TYPE_MOBILE in the other. isConnectedToAnyNetwork and isNetworkStateConnected scan getAllNetworkInfo() in the same way, except for the per-element test.

The rounding helpers are worse. truncateTwoDecimals, truncateTwoDecimalsText, ceilTwoDecimals and ceilTwoDecimalsText all return blank input unchanged through isBlank. They all build a BigDecimal from the raw string and call setScale(2, mode). Two of them wrap the result in String.valueOf and two call toString(). The comment in truncateTwoDecimalsText already notes that these give the same text, since String.valueOf on a non-null object returns its toString(). So the four bodies are really two behaviours, ROUND_DOWN and ROUND_UP, spread over four copies. Any change to how amounts are parsed, such as trimming, would have to be made four times.

Two smaller copies belong to the same clean-up. isCollectionNotEmpty repeats the null-or-empty expression instead of negating isCollectionEmpty, unlike isMapNotEmpty, isArrayNotEmpty, isIntArrayNotEmpty and isCharSequenceNotEmpty. isProcessForeground reads appProcessList.get(i) three times in one condition, and keeps a size variable only to drive an index loop.

For the network group I want three private helpers. getConnectivityManager does the cast once. getAllNetworkInfo returns the array, or null when the manager is missing. isActiveNetworkOfType(context, type) holds the shared Wi-Fi/mobile logic. The two scanning methods keep their own loops, because their per-element tests differ: one calls isConnected() and the other compares getState() with NetworkInfo.State.CONNECTED. I could merge those loops too, with a predicate. However, this class uses no lambdas or functional types, and the comment in isNetworkStateConnected deliberately states how the two differ. An interface for a two-line loop would be more code, not less. Both loops become for-each loops over the array returned by getAllNetworkInfo.

The null paths must stay the same. Today isConnectedToAnyNetwork returns false when cm is null, and also when getAllNetworkInfo() returns null. With the helper, a missing manager turns into a null array, and the existing if (info != null) check already gives false for that. isNetworkStateConnected has an explicit null check on the array that returns false, so a missing manager goes the same way there. For the type checks, isActiveNetworkOfType returns false when the manager is null. When the manager exists it returns activeNetInfo != null && activeNetInfo.getType() == type. That is the same truth table as the nested ifs, and like the old code it checks only the type, not whether the network has finished connecting. I am moving that comment onto the helper so it still sits next to the code it describes.

For the rounding group I want one private helper, scaleTwoDecimals(amount, roundingMode). It does the isBlank early return, constructs the BigDecimal from the untrimmed string, and returns setScale(2, roundingMode).toString(). The int-mode setScale overload is the same one the file already calls with BigDecimal.ROUND_DOWN and ROUND_UP, so this adds no new API. The four public methods become one-line delegations. Their names, parameters and return types stay as they are, since MainPresenter, AppPrefs and the other callers rely on this class and the rounding helpers may well have callers elsewhere.

I am keeping all four public rounding names instead of folding the "Text" variants into the others. Removing or deprecating them would be a visible API change, and this task is only about removing repeated logic. The helper returns through toString() in every case. Since String.valueOf(b.setScale(...)) and b.setScale(...).toString() produce identical strings for a non-null BigDecimal, truncateTwoDecimals and ceilTwoDecimals give exactly the same text as before.

The explanatory comments must move so they stay true. The note that the string is not trimmed, so "abc" or " 1.5" throws NumberFormatException uncaught, now belongs on the helper, because the parse happens there. The ROUND_DOWN examples stay on truncateTwoDecimals and the ROUND_UP examples stay on ceilTwoDecimals, since those methods pick the mode. The old remark in truncateTwoDecimalsText about String.valueOf no longer describes any code there. It becomes a short note that the method gives the same result as truncateTwoDecimals.

Two examples. Under the current lines, truncateTwoDecimals("3.149") builds a BigDecimal of 3.149, sets scale 2 with ROUND_DOWN and returns String.valueOf of 3.14, which is "3.14". Under the new lines it calls scaleTwoDecimals("3.149", ROUND_DOWN), which passes the blank check, parses 3.149, sets scale to 3.14 and returns "3.14". Similarly ceilTwoDecimals("-3.141") gives "-3.15" both before and after, because ROUND_UP rounds away from zero in both. A blank input such as "  " is returned as "  " by both the old body and the helper, and null passes through as null because isBlank treats it as empty after trim.

For the network helpers, suppose Wi-Fi is the active network. Today isWifiConnected reads the active NetworkInfo, sees TYPE_WIFI and returns true, and isMobileConnected returns false. With the new code, isActiveNetworkOfType(context, TYPE_WIFI) returns true and isActiveNetworkOfType(context, TYPE_MOBILE) returns false. With no active network, both old and new return false.

In isProcessForeground a for-each over the RunningAppProcessInfo list replaces the index loop. Each element is read once into a local, and the condition still requires processName.equals(processName) and an importance of IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. The null check on the list and the final return false stay unchanged. The loop does not modify the list from getRunningAppProcesses, so iterating it is equivalent to indexing it. The comment describing which importance levels count stays with the condition.

isCollectionNotEmpty becomes !isCollectionEmpty(list), which matches its siblings and cannot drift from the empty check. For null, an empty list and a one-element list it still returns false, false and true.

Other parts of the class could look similar but are not duplication worth touching here. hasPermission's two branches call different checkers on purpose. isLauncherApp is a single method with a specific path test. randomInt and randomNumberString already delegate. I am leaving those alone so that this change stays a pure consolidation.

Tests should pin down what callers observe. For the rounding helpers: "3.149", "-3.149" and "5" under both truncate variants; "3.141", "-3.141" and "3.14" under both ceil variants; "  " and null passing through unchanged; and "abc" still throwing NumberFormatException. Each pair of variants should return equal strings. For the collection helper, null, empty and non-empty inputs. The network and foreground checks need a mocked Context whose getSystemService returns null, or a ConnectivityManager with no active network, a Wi-Fi network and a mobile network. These should confirm the same true/false results from all four network methods.

@@ -38,17 +38,40 @@
 public class CommonUtils {
 	private static final String TAG = "z";
 
-	public static boolean isConnectedToAnyNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Every known network, or null when ConnectivityManager is unavailable.
+	 */
+	private static NetworkInfo[] getAllNetworkInfo(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		return cm == null ? null : cm.getAllNetworkInfo();
+	}
+
+	/**
+	 * Whether the active network has the given ConnectivityManager type. A missing
+	 * ConnectivityManager or no active network gives false.
+	 */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null) {
 			return false;
 		}
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		// Only the type of the active network is checked, not whether it has finished
+		// connecting.
+		return activeNetInfo != null && activeNetInfo.getType() == type;
+	}
+
+	public static boolean isConnectedToAnyNetwork(Context context) {
 		// Scans every network, not just the active one, and returns true on the first whose
 		// isConnected() is true; a null array counts as no connection.
-		NetworkInfo[] info = cm.getAllNetworkInfo();
+		NetworkInfo[] info = getAllNetworkInfo(context);
 		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i].isConnected()) {
+			for (NetworkInfo networkInfo : info) {
+				if (networkInfo.isConnected()) {
 					return true;
 				}
 			}
@@ -57,51 +80,23 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-			// Only the type of the active network is checked, not whether it has finished
-			// connecting.
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-		}
-		return false;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			}
-		}
-		return false;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isNetworkStateConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-
-		NetworkInfo[] netWorkInfoList = cm.getAllNetworkInfo();
+		NetworkInfo[] netWorkInfoList = getAllNetworkInfo(context);
 		if (netWorkInfoList == null) {
 			return false;
 		}
 
-		for (int i = 0; i < netWorkInfoList.length; i++) {
+		for (NetworkInfo networkInfo : netWorkInfoList) {
 			// Same scan as isConnectedToAnyNetwork, but compares getState() with CONNECTED instead
 			// of calling isConnected().
-			if (netWorkInfoList[i].getState() == NetworkInfo.State.CONNECTED) {
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				return true;
 			}
 		}
@@ -137,13 +132,12 @@
 			return false;
 		}
 
-		int appProcessSize = appProcessList.size();
-		for (int i = 0; i < appProcessSize; i++) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
 			// A process counts when its name matches and its importance is FOREGROUND or VISIBLE;
 			// any other level, such as a background service, gives false.
-			if (appProcessList.get(i).processName.equals(processName)
-					&& (appProcessList.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-							|| appProcessList.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+			if (appProcess.processName.equals(processName)
+					&& (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+							|| appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
 				return true;
 			}
 		}
@@ -202,55 +196,50 @@
 	}
 
 	/**
-	 * 字符串保留两位小数舍入（去尾）
-	 */
-	public static String truncateTwoDecimals(String amount) {
+	 * 字符串保留两位小数，按给定舍入方式；空白输入原样返回
+	 */
+	private static String scaleTwoDecimals(String amount, int roundingMode) {
 		if (CommonUtils.isBlank(amount)) {
 			return amount;
 		}
 		// The string is not trimmed before parsing, so non-blank but non-numeric input such as
 		// "abc" or " 1.5" throws NumberFormatException, which is not caught here.
 		BigDecimal b = new BigDecimal(amount);
+		return b.setScale(2, roundingMode).toString();
+	}
+
+	/**
+	 * 字符串保留两位小数舍入（去尾）
+	 */
+	public static String truncateTwoDecimals(String amount) {
 		// ROUND_DOWN drops digits after the second decimal: "3.149" gives "3.14", "-3.149" gives
 		// "-3.14", and "5" gives "5.00".
-		return String.valueOf(b.setScale(2, BigDecimal.ROUND_DOWN));// 去尾保留两位小数
+		return scaleTwoDecimals(amount, BigDecimal.ROUND_DOWN);// 去尾保留两位小数
 	}
 
 	/**
 	 * 字符串保留两位小数舍入（去尾）
 	 */
 	public static String truncateTwoDecimalsText(String amount) {
-		if (CommonUtils.isBlank(amount)) {
-			return amount;
-		}
-		BigDecimal b = new BigDecimal(amount);
-		// Same text as truncateTwoDecimals, because String.valueOf on a non-null object returns
-		// its toString().
-		return b.setScale(2, BigDecimal.ROUND_DOWN).toString();// 去尾保留两位小数
+		// Same result as truncateTwoDecimals.
+		return scaleTwoDecimals(amount, BigDecimal.ROUND_DOWN);// 去尾保留两位小数
 	}
 
 	/**
 	 * 字符串保留两位小数舍入（进一）
 	 */
 	public static String ceilTwoDecimals(String amount) {
-		if (CommonUtils.isBlank(amount)) {
-			return amount;
-		}
-		BigDecimal b = new BigDecimal(amount);
 		// ROUND_UP rounds away from zero: "3.141" gives "3.15", "-3.141" gives "-3.15", and "3.14"
 		// stays "3.14".
-		return String.valueOf(b.setScale(2, BigDecimal.ROUND_UP));// 进一保留两位小数
+		return scaleTwoDecimals(amount, BigDecimal.ROUND_UP);// 进一保留两位小数
 	}
 
 	/**
 	 * 字符串保留两位小数舍入（进一）
 	 */
 	public static String ceilTwoDecimalsText(String amount) {
-		if (CommonUtils.isBlank(amount)) {
-			return amount;
-		}
-		BigDecimal b = new BigDecimal(amount);
-		return b.setScale(2, BigDecimal.ROUND_UP).toString();// 进一保留两位小数
+		// Same result as ceilTwoDecimals.
+		return scaleTwoDecimals(amount, BigDecimal.ROUND_UP);// 进一保留两位小数
 	}
 
 	/**
@@ -294,8 +283,7 @@
 	 * 
 	 */
 	public static boolean isCollectionNotEmpty(Collection list) {
-		return !(list == null || list.isEmpty());
-
+		return !isCollectionEmpty(list);
 	}
 
 	/**
